The station dialog can read back the wrong name or crash. The second spinner chooses which list to read from the stored category text, not from the list it actually shows. If that text is unset, or was set to the other category through `setSpinner1String`, the lookup can throw a null pointer or index-out-of-bounds exception, or return a name from the other list. The values set through the setters should also be reflected in the spinners.

When the second spinner reports a selection, its listener checks `spinner_1Text` to choose between `andCityEntity.getCityList()` and `getComPanyList()`, then indexes that list with `position`. That only works while `spinner_1Text` matches the adapter currently on `spinner_2`. The first listener keeps the two in step for user clicks, but the public setters only store text. `setSpinner1String` and `setSpinner2String` change nothing on screen. If `spinner_1Text` is still null when the second spinner's selection callback arrives, `spinner_1Text.equals` throws. If a caller stores "公司" while the city list is showing, positions from the city list are used to index the company list.

Take a city list of "A", "B", "C" and a company list of "X". With the category stored as "公司" and "C" picked at position 2, the current code calls `getComPanyList().get(2)` and throws `IndexOutOfBoundsException`. With a null category, any pick throws `NullPointerException`. I plan to take the text from `parent.getItemAtPosition(position)` instead. That reads from whatever adapter really produced the position, so the result cannot come from the other list. The same pick then gives "C" whatever the stored category says.

I could keep indexing the entity lists and just add bounds and null checks. That would hide the crash but still return a name the user never saw. Reading through the adapter fixes the cause. The other half is the setters. `setSpinner1String` should move `spinner_1` to the matching category and put the matching adapter on `spinner_2`. `setSpinner2String` should select the first matching entry in the list now shown, using `getCount` and `getItemAtPosition`. Values not found in the lists are still stored as before and leave the spinners alone, so nothing a caller passes today starts to fail.

Both setters run before the posted selection callbacks arrive. So the first listener must not swap in the same adapter again, because `setAdapter` resets the second spinner to its first item and would undo `setSpinner2String`. It now swaps only when the target adapter differs from `spinner_2.getAdapter()`. The comment above that listener says the category text decides which list the second listener indexes. That is no longer true and gets reworded. A side effect is that the first spinner's initial callback no longer pushes the second spinner back to position 0. Since the city adapter is already in place, the only difference is that a selection made before that callback survives.

The usual caller flow is "城市" followed by the first city. The category resolves to index 0 with the city adapter already present, and the city resolves to index 0. The getters return exactly what they return today. A test should pin down several things. Storing "公司" while the city list is showing switches the second spinner to companies. Picking any position returns a name from the displayed list. A null or unknown category never throws. A second-spinner value set before the first callback is still selected afterwards.

@@ -80,18 +80,22 @@
 		spinner_2 = (Spinner) window.findViewById(R.id.spinner_shikuang2);
 		
 		spinner_2.setAdapter(adapterCity);
-		// Picking a category swaps the second spinner's adapter to the matching list. It also
-		// records the category text that the second listener uses to decide which list its
-		// position indexes.
+		// Picking a category swaps the second spinner's adapter to the matching list and records
+		// the category text. The adapter is only swapped when it really changes, so a selection
+		// already made in the second spinner is not reset to its first item.
 		spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				ArrayAdapter<String> target;
 				if (CityAndCompanyTop.get(position).equals("城市")) {
-					spinner_2.setAdapter(adapterCity);
+					target = adapterCity;
 				} else {
-					spinner_2.setAdapter(adapterComPany);
+					target = adapterComPany;
+				}
+				if (spinner_2.getAdapter() != target) {
+					spinner_2.setAdapter(target);
 				}
 				spinner_1Text = CityAndCompanyTop.get(position);
 			}
@@ -106,14 +110,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Indexing the list named by spinner_1Text keeps the position aligned with
-				// whichever adapter the first listener last put on this spinner.
-				if (spinner_1Text.equals("城市")) {
-					spinner_2Text = andCityEntity.getCityList()
-							.get(position);
-				} else {
-					spinner_2Text = andCityEntity.getComPanyList()
-							.get(position);
+				// Read the text from the adapter that is really on this spinner, so the position
+				// never indexes the other list, even when spinner_1Text is unset or names the
+				// other category.
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					spinner_2Text = item.toString();
 				}
 			}
 
@@ -152,9 +154,25 @@
 
 	public void setSpinner1String(String spinner_1Text) {
 		this.spinner_1Text = spinner_1Text;
+		// A known category also moves the first spinner and puts the matching list on the second.
+		int index = CityAndCompanyTop.indexOf(spinner_1Text);
+		if (index >= 0) {
+			ArrayAdapter<String> target = spinner_1Text.equals("城市") ? adapterCity : adapterComPany;
+			if (spinner_2.getAdapter() != target) {
+				spinner_2.setAdapter(target);
+			}
+			spinner_1.setSelection(index);
+		}
 	}
 	public void setSpinner2String(String spinner_2Text) {
 		this.spinner_2Text = spinner_2Text;
+		// Select the first matching entry of the list now shown; unknown values are only stored.
+		for (int i = 0; i < spinner_2.getCount(); i++) {
+			if (String.valueOf(spinner_2.getItemAtPosition(i)).equals(spinner_2Text)) {
+				spinner_2.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	public void show() {
